The subject/header adapter spreads its knowledge of how each row looks across the adapter's entry points. onCreateViewHolder repeats the inflate call in both branches. onBindViewHolder casts and fills in each holder's widgets from outside. It also keeps a null check on the subject that can never fail, while the image load sits outside that check, which makes the code look unsafe when it is not. Simplify the adapter so each row kind fills in its own views and the dispatch stays short. Every row must look and behave exactly as it does today.

Today the adapter decides twice whether a position is a subject or a header. getItemViewType picks the type, and onCreateViewHolder and onBindViewHolder each branch on ITEM_TYPE_CONTENT. onCreateViewHolder writes out the whole LayoutInflater.from(mActivity).inflate(..., parent, false) call in both branches, and only the layout id and the holder class differ. onBindViewHolder reaches into the holders' fields directly. It sets tv_title on the normal holder, runs the Picasso chain into img_avatar, and sets txtName on the header holder.

The binding branch has one awkward spot. It checks `item != null` before setting the title, but then calls item.getIcon() outside that check. Read on its own, that looks like a null pointer waiting to happen. In fact the branch is only reached when getItemViewType returned ITEM_TYPE_CONTENT, and that requires `items.get(position) instanceof Subject`. instanceof is false for null, so the cast value is never null. The check is dead code, and leaving it only suggests a guard that does not exist.

I want each holder to know how to show its own data. NomalViewHolder gets a small bind(Subject) method that sets the title and loads the icon with the same placeholder, error image and 260x260 resize. HeaderViewHolder gets bind(Object), which sets txtName from toString(). onBindViewHolder then keeps its single type test and delegates, with one cast per branch. The holders are non-static inner classes, so the normal holder can still reach mActivity for Picasso.with. The comment about the icon size and placeholder moves along with the Picasso call, so it stays true.

For onCreateViewHolder I compute the layout id once from the view type and inflate once, then return the matching holder. Another option is to key everything off `holder instanceof NomalViewHolder` in onBindViewHolder. I would rather keep the view type as the single source of truth, because getItemViewType already encodes the rule and the comments in both methods are written around it.

The two type constants are non-final instance fields today, so every adapter instance carries its own mutable copy of 0 and 1. They are used as fixed tags that must agree with getItemViewType's return values, so I make them static final. The names and values stay the same, and code in the same package that reads them through an instance still compiles.

Edge cases stay as they are. A null entry is not a Subject, so it is still classified as a header. It still reaches toString() in the header path and fails there, just as it does now in onBindViewHolder. I am not adding a null guard, because that would change behaviour and is outside this cleanup. A String header, such as "Toán", still shows "Toán" in tv_daylabaitap. A Subject with name "Lý" and some icon URL still shows "Lý" in title_subject, and Picasso loads that URL resized to 260x260 into img_mon. The layout ids item_home and item_header_chonmon are still chosen the same way by view type, and getItemCount and getItemViewType do not change.

Take a list of [ "Header A", subjectX ]. Position 0 gives view type 0, so the header layout is inflated and bound to "Header A". Position 1 gives view type 1, so the subject layout is inflated and bound to subjectX's name and icon. The old and new code produce the same inflations and the same widget values. The only difference is that the widget assignments now live inside the holders.

A test should pin down the mixed list case. It should check that getItemViewType returns 0 for non-Subject entries and 1 for Subject entries, that onCreateViewHolder returns a HeaderViewHolder or a NomalViewHolder to match, and that binding sets the header text from toString() and the subject title from getName().

@@ -23,8 +23,8 @@
  */
 public class DownloadMonOffAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Object> items = null;
-    int ITEM_TYPE_HEADER = 0;
-    int ITEM_TYPE_CONTENT = 1;
+    static final int ITEM_TYPE_HEADER = 0;
+    static final int ITEM_TYPE_CONTENT = 1;
     Activity mActivity;
 
     public DownloadMonOffAdapter2(Activity activity, ArrayList<Object> objects) {
@@ -36,13 +36,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so ITEM_TYPE_CONTENT always means the entry is a
         // Subject.
-        if (viewType == ITEM_TYPE_CONTENT) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_home, parent, false);
+        boolean isContent = viewType == ITEM_TYPE_CONTENT;
+        View view = LayoutInflater.from(mActivity).inflate(isContent ? R.layout.item_home : R.layout.item_header_chonmon, parent, false);
+        if (isContent) {
             return new NomalViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_header_chonmon, parent, false);
-            return new HeaderViewHolder(view);
         }
+        return new HeaderViewHolder(view);
     }
 
     @Override
@@ -50,15 +49,9 @@
         // Uses the same type rule as onCreateViewHolder, so the casts to Subject and
         // NomalViewHolder match.
         if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
-            Subject item = (Subject) items.get(position);
-            if (item != null) {
-                ((NomalViewHolder) holder).tv_title.setText(item.getName());
-            }
-            // The icon is resized to 260x260, with the launcher icon as placeholder and error
-            // image.
-            Picasso.with(mActivity).load(item.getIcon()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).resize(260, 260).into(((NomalViewHolder) holder).img_avatar);
+            ((NomalViewHolder) holder).bind((Subject) items.get(position));
         } else {
-            ((HeaderViewHolder) holder).txtName.setText(items.get(position).toString());
+            ((HeaderViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -78,6 +71,13 @@
             img_avatar = itemView.findViewById(R.id.img_mon);
             rlSubject = itemView.findViewById(R.id.rl_subject);
         }
+
+        void bind(Subject item) {
+            tv_title.setText(item.getName());
+            // The icon is resized to 260x260, with the launcher icon as placeholder and error
+            // image.
+            Picasso.with(mActivity).load(item.getIcon()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).resize(260, 260).into(img_avatar);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +86,10 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.tv_daylabaitap);
+        }
+
+        void bind(Object item) {
+            txtName.setText(item.toString());
         }
     }
 
